The comment box on the post detail screen can send text to the wrong place. If the user types straight into it without tapping the comment icon, the text goes out as a reply to a comment that does not exist. After a reply is sent, the next text still answers that same comment. Pressing send on an empty box posts an empty comment. The first comment on a post without comments stays hidden. Text should go to the post unless a comment was just tapped, blank text should send nothing, and every accepted comment should show up.

The comment box serves two purposes, a comment on the post and a reply to another comment, and the activity decides between them with commentType and a pair of ids. The decision is made in sendComment, which tests commentType == 1 and treats every other value as a reply. The faults in sending come from how that state begins and how long it lasts.

The first fault is the starting state. commentType is an int field with no initial value, so it is 0 until something assigns it, and only the comment icon sets 1. The field comment names 1 and 2 as the types, yet 0 exists and falls into the reply branch. A user who opens the screen, touches the box itself and types has chosen nothing, and the code reads that as a reply.

Take albumId 42, a stored user id of 7 and the text "hello" typed that way. Under the present lines the body holds albumId 42, commentMemberId 7, replayCommentId 0, replayMemberId 0 and content "hello", and it goes to mPresenter.replyComment. The two zeros are just the defaults of the long fields. What the server does with a reply to comment 0 still has to be checked, but it is not what the user asked for. With the new lines the body holds only albumId 42, commentMemberId 7 and content "hello", and it goes to mPresenter.addComment.

The second fault is that reply mode never ends by itself. onCommentItemClick sets commentType to 2 and records the ids, and onEditorAction sends, hides the keyboard and clears the box without touching any of them. If the user answers comment 15 with "thanks" and then touches the box and types "nice photo", the second text also goes out with replayCommentId 15. Under the new lines the first send still carries 15, and the second is a plain comment on the post.

I could fix both by starting commentType at 1 and putting it back to 1 after each send. That works, but it keeps three fields that must agree and an else branch that accepts any stray number. What the code really needs to know is which comment, if any, is being answered. So I hold that comment itself in one field, replyTarget, where null means the post. The correct starting state then comes for free, and there is no way to be in reply mode without a comment to reply to.

Holding the CommentData instead of copied ids is safe here, because the tap handler already reads getCommentMemberId and getId from that very object. Only the moment of reading moves, from the tap to the send. If the list grows between the two, the reference still points at the same comment, whereas storing the position would tie the reply to wherever that row happens to sit.

The third fault is blank text. onEditorAction trims what it reads and sends it regardless, so a box holding only spaces yields a request with content "". I skip the request when the trimmed text is empty. This probably matters most with a hardware Enter key, since the platform can call the listener for both the press and the release. The second call would then find the box already cleared and post an empty comment right after the real one.

For a blank box I keep the rest of the action as it is: the keyboard closes, the box is emptied and the listener returns true. I also clear the target there. Once the keyboard is gone nothing tells the user that a reply is still pending, so letting it linger would bring the second fault back by another route. I add no toast for the blank case, because on a doubled Enter it would appear just after a comment that was sent properly.

With a single target, the two branches of sendComment differ only in two fields and in the presenter method. I build the JSON once, put replayCommentId and replayMemberId in only when there is a target, and choose between addComment and replyComment at the end. The key names, the media type, the sender id from preferences and the printed JSONException all stay. The request format is a contract with the server, so even the odd spelling of the replay keys must survive.

The icon tap and the row tap now do the same three things with a different target: set it, empty the box and show the keyboard. I put that into openCommentInput, which takes null for the post. With one method changing the target on the way in and onEditorAction clearing it on the way out, the life of a reply is easy to follow.

The last fault is on the receiving side. When the post loads with a null or empty comment list, showFriendCircleList sets rll_comment to GONE. showReply makes it visible again before adding its item, but showComment only adds and notifies. The first comment on such a post therefore lands in the list and stays invisible, and the user may well send it again. This becomes more important now that text typed straight into the box arrives through the plain comment path instead of the reply path.

Copying the visibility line into showComment would cure that case, but a quieter one remains. If a comment is accepted before the post finishes loading, and the loaded list is empty, the load handler hides the row although commentList already has an entry. I would rather derive visibility from commentList itself. refreshComments does that and notifies the adapter, and all three callbacks use it. For a post with no comments at all the result is still a hidden row.

Some things I leave alone. A user who taps a row, closes the keyboard without sending and later returns to the box is still in reply mode, since that is the last choice they made and nothing has ended it. A comment accepted before the load answers still sits ahead of the loaded ones, and could appear twice if the server already includes it. That is a question of merging, separate from where text is sent. Outside the class nothing shifts: the view binding still calls onClick with the tapped view, the presenter is still constructed with the activity, and everything I drop or rename is private.

A test with a mocked presenter should pin the routing: typing with no tap calls addComment with no replay keys, a row tap then text calls replyComment with that comment's id and author, and a second text after it calls addComment. Spaces alone should call neither. For the display, an empty load followed by showComment should leave rll_comment visible with one item, and the same two calls in the opposite order should end the same way.

@@ -4,8 +4,8 @@
  * answers through the FriendCircleView callbacks: showFriendCircleList fills the header, images,
  * like avatars and comment list. Later callbacks update the screen in place: showComment or
  * showReply appends one comment, and showMessage appends the current user as a liker. The comment
- * box is shared by both comment modes, so commentType and the reply ids set by the last tap decide
- * how sendComment builds its JSON request.
+ * box is shared by both comment modes: text goes to the post unless replyTarget holds a comment
+ * whose row was tapped since the last editor action, in which case sendComment builds a reply.
  */
 package com.welbevia.ydpt.module.friendCircle.activity;
 
@@ -119,18 +119,12 @@
      * like button only show a toast.
      */
     private int pointState;
-    //评论的类型，1--评论文章，2--回复文章用户
-    private int commentType;
-    /**
-     * Taken from the tapped comment in onCommentItemClick; only the reply branch of sendComment
-     * sends them.
-     */
-    private long replyCommentId, replyMemberId;
-    /**
-     * Trimmed text captured by onEditorAction just before sendComment reads it and the box is
-     * cleared.
-     */
-    private String commentText;
+    /**
+     * The comment that the text in the box will answer, set by a tap on its row. Null means the
+     * text is a comment on the post itself, which is the state before any tap and after every
+     * editor action.
+     */
+    private CommentData replyTarget;
 
     /**
      * Handles the like and comment icons; both bindings already filter repeat taps, and
@@ -153,9 +147,7 @@
             case R.id.iv_comment:
                 // Switches the shared input to a top-level comment and empties it, so text typed
                 // for an earlier reply is not sent here.
-                commentType = 1;
-                cet_comment.setText("");
-                KeyboardHelper.showSoftInput(cet_comment);
+                openCommentInput(null);
                 break;
         }
     }
@@ -207,60 +199,62 @@
     }
 
     /**
-     * Turns a tap on a comment row into reply mode, remembering that comment's id and author for
-     * sendComment.
+     * Turns a tap on a comment row into reply mode, with the tapped comment as the target.
      */
     private void onCommentItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-        commentType = 2;
-        replyMemberId = commentList.get(position).getCommentMemberId();
-        replyCommentId = commentList.get(position).getId();
+        openCommentInput(commentList.get(position));
+    }
+
+    /**
+     * Points the shared box at one comment, or at the post when target is null. It empties the
+     * box so text typed for an earlier target is not carried over, then shows the keyboard.
+     */
+    private void openCommentInput(CommentData target) {
+        replyTarget = target;
         cet_comment.setText("");
         KeyboardHelper.showSoftInput(cet_comment);
     }
 
-
-    /**
-     * Runs for any editor action. It captures the text first, then sends it, hides the keyboard
-     * and clears the box; returning true consumes the action.
+    /**
+     * Runs for any editor action. Text that is not blank is sent to the current target, while a
+     * blank box sends nothing. Either way the keyboard is hidden, the box is cleared and the
+     * target goes back to the post, so the next text is not taken for another reply; returning
+     * true consumes the action.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        commentText = cet_comment.getText().toString().trim();
-        sendComment();
+        String commentText = cet_comment.getText().toString().trim();
+        if (!commentText.isEmpty()) {
+            sendComment(commentText);
+        }
         closeInputSoft(cet_comment);
         cet_comment.setText("");
+        replyTarget = null;
         return true;
     }
 
     /**
-     * Picks the request by commentType. 1 posts a plain comment, while any other value, including
-     * the starting 0, sends a reply carrying replyCommentId and replyMemberId.
-     */
-    private void sendComment() {
-        if (commentType == 1) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("albumId", albumId);
-                // The sender is the logged-in user id stored under "USER_ID" in preferences.
-                jsonObject.put("commentMemberId", PrefsUtils.getLong("USER_ID"));
-                jsonObject.put("content", commentText);
-            } catch (JSONException e) {
-                e.printStackTrace();
+     * Posts the text as a plain comment when replyTarget is null, and otherwise as a reply that
+     * also carries the id and author of that comment.
+     */
+    private void sendComment(String commentText) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("albumId", albumId);
+            // The sender is the logged-in user id stored under "USER_ID" in preferences.
+            jsonObject.put("commentMemberId", PrefsUtils.getLong("USER_ID"));
+            if (replyTarget != null) {
+                jsonObject.put("replayCommentId", replyTarget.getId());
+                jsonObject.put("replayMemberId", replyTarget.getCommentMemberId());
             }
-            // Sends the JSON as an OkHttp body with media type application/json.
-            RequestBody body = RequestBody.create(okhttp3.MediaType.get("application/json"), jsonObject.toString());
+            jsonObject.put("content", commentText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Sends the JSON as an OkHttp body with media type application/json.
+        RequestBody body = RequestBody.create(okhttp3.MediaType.get("application/json"), jsonObject.toString());
+        if (replyTarget == null) {
             mPresenter.addComment(body);
         } else {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("albumId", albumId);
-                jsonObject.put("commentMemberId", PrefsUtils.getLong("USER_ID"));
-                jsonObject.put("replayCommentId", replyCommentId);
-                jsonObject.put("replayMemberId", replyMemberId);
-                jsonObject.put("content", commentText);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            RequestBody body = RequestBody.create(okhttp3.MediaType.get("application/json"), jsonObject.toString());
             mPresenter.replyComment(body);
         }
     }
@@ -357,15 +351,12 @@
             zanList.addAll(friendCircleList.getUmsAlbumPointAboutList());
             showZanList();
         }
-        if (friendCircleList.getUmsAlbumCommentDtoList() == null || friendCircleList.getUmsAlbumCommentDtoList().size() == 0) {
-            rll_comment.setVisibility(View.GONE);
-        } else {
-            rll_comment.setVisibility(View.VISIBLE);
-            // Appends the loaded comments to the list the adapter already holds, then refreshes
-            // the whole list.
+        if (friendCircleList.getUmsAlbumCommentDtoList() != null) {
+            // Appends the loaded comments to the list the adapter already holds.
             commentList.addAll(friendCircleList.getUmsAlbumCommentDtoList());
-            commentAdapter.notifyDataSetChanged();
-        }
+        }
+        // Also runs when nothing was loaded, so a post without comments hides the comment row.
+        refreshComments();
         // Read last, so a like tap before the post loads still sees the initial 0.
         pointState = listResultBean.getIsPoint();
     }
@@ -374,15 +365,22 @@
     public void showComment(CommentData commentData) {
         // Adds a new top-level comment at the end of the list the adapter shares.
         commentList.add(commentData);
-        commentAdapter.notifyDataSetChanged();
+        refreshComments();
     }
 
     @Override
     public void showReply(CommentData commentData) {
-        // The comment row may have been hidden when the post loaded with no comments, so it is
-        // shown before adding the reply.
-        rll_comment.setVisibility(View.VISIBLE);
         commentList.add(commentData);
+        refreshComments();
+    }
+
+    /**
+     * Redraws the comment list and shows its row only while commentList has entries. The row may
+     * have been hidden when the post loaded with no comments, so every change to the list has to
+     * end here.
+     */
+    private void refreshComments() {
+        rll_comment.setVisibility(commentList.isEmpty() ? View.GONE : View.VISIBLE);
         commentAdapter.notifyDataSetChanged();
     }
 
